Only the challenge score can be cleared today. Classic and arcade scores keep growing with no way back to zero, so a player cannot start either mode over. Even a fresh start of all progress would have to go around this class and edit SharedPreferences directly, and the cached values in memory would then drift from what is stored.

I want two reset options. One clears the score of the mode currently being played, whichever mode it is. The other clears all three modes at once. Both must leave the cache and the stored values in agreement. Clearing the challenge score must keep working exactly as it does now.

The class keeps one running total per mode in three static boxed Integers, ScoreClassic, ScoreArcade and ScoreChallenge. Each starts at -1, which means the value has not yet been read from the default SharedPreferences. getScore fills the cache from the preference keys on first use. addScore adds to the cached value, and submit writes it back. The only way to bring a total back to zero is resetChallengesScore. It sets ScoreChallenge to -1 and commits 0 under PREF_SCORE_CHALLENGE, so the next getScore reloads and sees 0.

Classic and arcade have nothing like that. Once a classic total reaches some value, every later session keeps adding to it. The menu already resets the challenge score before a new challenge run, and the arcade and classic screens would want the same ability. Today a caller has two bad choices. It can write 0 into the preferences itself, but then the static cache still holds the old number and the next submit writes that number back. Or it can call resetChallengesScore, but that touches the challenge key whatever mode is active. Neither gives a real restart for the mode being played.

I want two things here. The first is a method that resets whichever mode BubbleChallengeApplication.getGameType() reports. That matches how getScore, addScore and submit already choose their mode. The second is a method that clears all three modes, for a full wipe of progress.

For the per-mode reset I copy the pattern resetChallengesScore already sets up, rather than inventing a new one. The cache goes back to -1 and 0 is committed under that mode's key. I also considered setting the cache straight to 0. That would be slightly cheaper, but the class would then have two reset styles with different caching rules, and the comment in resetChallengesScore explains -1 as the deliberate way to force a reload. Keeping -1 means one rule holds everywhere: after any reset, the first getScore reads the 0 that was just written. For the challenge branch I simply call resetChallengesScore, so the per-mode reset does not repeat how the challenge score is cleared. That method keeps its name, its behaviour and its comment, because the menu already calls it.

The classic and arcade branches follow the same shape as the rest of the file. Each is an if on getGameType() against GAME_TYPE_CLASSIC or GAME_TYPE_ARCADE, with the same tab-and-space indentation and the same "//Classic" style markers. If the game type matches none of the three constants, nothing happens. That is how getScore, submit and addScore already behave in that case, so the new method brings no new failure mode.

The all-modes reset sets all three cached fields to -1 and writes 0 under all three keys. I chain the three putInt calls on one editor and call commit once. That way the keys land together and a partial reset cannot be left on disk. commit matches the file's existing choice of a synchronous write. I deliberately do not route this through resetScore or resetChallengesScore, since that would take three separate commits to do one logical change.

Here is an example. Say the stored score_classic is 120 and getScore has already cached 120 while in classic mode. Today the only reset call available is resetChallengesScore. In classic mode it sets ScoreChallenge to -1 and writes 0 under score_challenge, and the classic total stays at 120. A later addScore of 10 gives 130. With the new per-mode reset called in classic mode, ScoreClassic becomes -1 and score_classic becomes 0. The next getScore returns 0, and an addScore of 10 after that gives 10.

A second example uses the full reset. Say the stored values are classic 120, arcade 300 and challenge 45. After resetAllScores the three keys hold 0 and the three caches hold -1. getScore then returns 0 in whichever mode is active, and it still returns 0 after switching modes, because each cache reloads on its own first use.

One edge case comes with the -1 choice. The header comment already requires getScore to run before addScore so that the sum starts from the stored value. That requirement now holds after a reset exactly as it does on first launch. An addScore right after a reset, with no getScore between them, would start from -1. The challenge score already behaves this way after resetChallengesScore, and the game view probably calls getScore before it adds, as it does at the start of play. I extend the header comment to describe both resets, so the contract stays written in one place.

Nothing else in the class has to change. getScore already reloads any cache that holds -1, and submit and addScore work from whatever getScore loaded. No existing preference key or stored format changes, because the reset methods only write 0 under the three keys that already exist. So saved data and the values later reported to Scoreloop keep their meaning. Existing callers, including the menu's call to resetChallengesScore and the tests that read and add scores, compile and behave as before.

Tests should pin down several things. After adding to the classic score and calling the per-mode reset in classic mode, getScore returns 0 and the stored score_classic is 0. The arcade and challenge values, both cached and stored, stay as they were. In challenge mode, the per-mode reset should give the same result as resetChallengesScore. After resetAllScores, all three keys read 0 from the default SharedPreferences, and getScore returns 0 in each mode once that mode becomes the active game type.

Test order also matters, because these are static fields shared across tests. The new tests should reset state at the start rather than depend on what an earlier test left in the caches. The new full reset actually makes that easier to arrange than it is today.

@@ -4,7 +4,8 @@
  * adds to that cached value. submit writes it back and reports it to Scoreloop on the UI thread.
  * Each method acts only on the mode that BubbleChallengeApplication.getGameType() returns at the
  * time of the call, so getScore must run before addScore for the sum to start from the stored
- * value.
+ * value. resetScore clears the current mode's score and resetAllScores clears all three; like
+ * resetChallengesScore, they write 0 and set the cache back to -1, so the next getScore loads 0.
  */
 package com.gallatia.gameone.helpers;
 
@@ -128,6 +129,30 @@
 		}
     }
     
+    public static void resetScore(Context context){
+    	// Clears only the mode returned by BubbleChallengeApplication.getGameType(), in the same way
+    	// resetChallengesScore clears the challenge score.
+    	SharedPreferences settings;
+    	settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+		//Classic
+		if(BubbleChallengeApplication.getGameType() == BubbleChallengeApplication.GAME_TYPE_CLASSIC){
+	    	ScoreClassic = -1;
+	    	settings.edit().putInt(PREF_SCORE_CLASSIC, 0).commit();
+		}
+
+		//Arcade
+		if(BubbleChallengeApplication.getGameType() == BubbleChallengeApplication.GAME_TYPE_ARCADE){
+	    	ScoreArcade = -1;
+	    	settings.edit().putInt(PREF_SCORE_ARCADE, 0).commit();
+		}
+
+		//Challenge
+		if(BubbleChallengeApplication.getGameType() == BubbleChallengeApplication.GAME_TYPE_CHALLENGE){
+	    	resetChallengesScore(context);
+		}
+    }
+    
     public static void resetChallengesScore(Context context){
     	// Setting -1 makes the next getScore reload, and since 0 is written below, that reload
     	// yields 0.
@@ -139,4 +164,21 @@
     	settings.edit().putInt(PREF_SCORE_CHALLENGE, 0).commit();
     }
     
+    public static void resetAllScores(Context context){
+    	// Every cache goes back to -1 so each mode reloads the 0 written below on its next getScore.
+    	ScoreClassic = -1;
+    	ScoreArcade = -1;
+    	ScoreChallenge = -1;
+
+    	SharedPreferences settings;
+    	settings = PreferenceManager.getDefaultSharedPreferences(context);
+
+    	// One editor and one commit, so the three keys are cleared together.
+    	settings.edit()
+    		.putInt(PREF_SCORE_CLASSIC, 0)
+    		.putInt(PREF_SCORE_ARCADE, 0)
+    		.putInt(PREF_SCORE_CHALLENGE, 0)
+    		.commit();
+    }
+    
 }
